MusicPlayer can only deal with one Audio at a time. When a sermon ends, playback goes silent until somebody picks another one, which is awkward for a series heard in the car or with the screen off.

Callers should be able to start an ordered list of audios from any valid place in it, have each follow the last automatically, move forwards and backwards, and know whether either move is possible. Choosing an audio from the list directly should continue from there. Choosing one outside it, or releasing the player, should end the list. Single-audio playback must behave as it does now.

The only thing MusicPlayer remembers about what it plays is the `audio` field, a single nullable Audio. `prepare` overwrites it and hands the new value to the wrapped player. Nothing in the object knows what should come next, so a series of sermons has to be started by hand, one Audio at a time.

The moment at which something could follow is already reported here. In `onStatusChange`, ENDED falls into the `else -> {}` branch, so the status arrives and nothing is done with it. Callbacks do not hear about it either, which means that an outside class listening through `Player.Callback` cannot build automatic advance on top of this one. That is a good reason to put the playlist in MusicPlayer itself.

I considered forwarding ENDED to callbacks and letting a screen or the service choose the next Audio. That would need a new member on `Player.Callback`, so every implementer might have to change, and two registered callbacks could both try to advance. MusicPlayer is the app's single instance, so one list and one index held here give one answer to what comes next.

For the state I prefer a fixed list with an index over a queue that is consumed as it plays. A consumed queue needs a second history list as soon as somebody wants to go back, and the two must be kept consistent. With `playlist` and `position`, going forward is `position + 1`, going back is `position - 1`, and both availability checks are simple comparisons. An empty list with `position` at -1 represents the ordinary single-audio case.

Take a list of three audios, A, B and C, started at index 0. Today a caller can only prepare A, and when ENDED arrives the loop does nothing, so `getCurrentAudio` keeps returning A and no sound follows. With the playlist, ENDED calls `skipToNext`, `hasNext` evaluates 1 < 3, and `playAt(1)` changes to B, which becomes the current audio. When C ends at index 2, `hasNext` evaluates 3 < 3, which is false, so playback rests there just as it does today after a single Audio.

The existing entry points must stay sensible while a list is active. The detail screen's audio controls call `change(audio)` and compare `getCurrentAudio()` with their own Audio, so a user can start any sermon in the middle of a series. I handle that in `prepare`, because `change` and `changeToDisk` both end there. If the chosen Audio is in the list, the index moves to it and the series goes on from that point. If it is not, the list is dropped, since otherwise an unrelated sermon would be followed by the remains of the old series.

Repeated audios need care in that step. Suppose the list is A, B, A and the index has just moved to 2. A plain `indexOf` inside `prepare` would find the first A and set the index back to 0, so the list would play B again and never finish. `alignPlaylist` therefore first checks whether the item at `position` already equals the Audio being prepared, and leaves the index alone in that case. `playAt` sets `position` before it calls `change`, so every move within the list takes that early return.

Releasing needs a distinction too. The public `releasePlayer` says that the caller is finished with playback, and because the instance lives as long as the app, a list kept after that could come back to life much later when one of its audios is played alone. So the public method drops the list. `change`, however, releases the wrapped player directly through `player.releasePlayer()`, so moving from one item to the next does not clear the list. I want a comment at that call, because replacing it with the class's own method would look harmless and would break every advance. The remembered `audio` is still kept after a release.

A failed load does not advance. FAIL_PREPARED still lands in the `else` branch, and only ENDED triggers the move. Skipping on failure is tempting, but without a connection it would run through the whole list in a burst and leave the user at the end of it. Staying on the failed item keeps the place, and an explicit `skipToNext` remains possible.

Advancing from inside `onStatusChange` means that the wrapped player is released and prepared again while it is still notifying ENDED. Statuses raised by those calls may re-enter `onStatusChange`, which is safe here: the move happens after the callback loop, and only another ENDED would advance again. What I still have to check is that the wrapped player does nothing to its own state after it has notified ENDED, because that could overwrite the status of the new item.

On input, `playAll` rejects a start index outside the list with an IllegalArgumentException, and an empty list fails the same check because it has no valid index. The check runs before any state changes, so a bad call leaves the current playback alone. The list is copied, so a caller that later modifies its own collection cannot shift the items under `position`. These are new members on MusicPlayer and not on the `Player` interface, so other implementers of that interface are unaffected, and both the controls and the service obtain a MusicPlayer from `getInstance()` anyway.

Tests should use a fake IMusicPlayer that records prepared audios and lets the test raise statuses. They should pin that ENDED moves A to B, that ENDED on the last item prepares nothing, and that ENDED without a list prepares nothing. The list A, B, A should end after three items. Changing to C from A should make C the current position, while changing to an Audio outside the list, or calling `releasePlayer`, should leave `hasNext` and `hasPrevious` false. Both skip methods should return false at their respective ends without touching the wrapped player.

@@ -2,7 +2,8 @@
  * MusicPlayer adapts an IMusicPlayer to the Player interface. On construction it registers itself
  * as the wrapped player's observer, it remembers the last Audio it prepared, and it passes each
  * status change on to its callbacks. Commands go straight to the wrapped player; pause and stop
- * then read that player's status to report whether the change took effect. Koin holds the single
+ * then read that player's status to report whether the change took effect. playAll starts a
+ * playlist, which moves on to its next Audio by itself whenever one ends. Koin holds the single
  * instance, and getInstance fetches it.
  */
 package br.com.velrerix.models.player
@@ -25,6 +26,16 @@
      * nor releasePlayer clears it.
      */
     private var audio: Audio? = null
+    /**
+     * These are the audios given to playAll, in play order. The list is empty while an Audio plays
+     * on its own.
+     */
+    private var playlist: List<Audio> = emptyList()
+    /**
+     * This is the index in playlist of the Audio that plays now, or -1 when playlist is empty. An
+     * index is kept because the same Audio may stand in the list more than once.
+     */
+    private var position = -1
 
     init {
         // Registering in init means onStatusChange receives every status the wrapped player
@@ -46,10 +57,14 @@
             MediaPlayerStatus.STOPPED -> callback.onStopped()
             else -> {}
         }
+        // Only a natural end moves the playlist on. After FAIL_PREPARED it stays where it is, so
+        // that a lost connection does not run through the whole list.
+        if (status == MediaPlayerStatus.ENDED) skipToNext()
     }
 
     override fun prepare(audio: Audio) {
         this.audio = audio
+        alignPlaylist(audio)
         // The audio is stored before preparing, so a PLAYING status raised during preparation
         // already reports the new audio.
         player.prepare(audio, true)
@@ -77,7 +92,11 @@
      */
     override fun isPlaying(audio: Audio) = isPlaying() && audio == this.audio
 
-    override fun releasePlayer() = player.releasePlayer()
+    /**
+     * Releasing also ends the playlist, so it cannot resume when one of its audios is played alone
+     * later. The remembered audio is kept.
+     */
+    override fun releasePlayer() = player.releasePlayer().also { dropPlaylist() }
 
     override fun getCurrentAudio() = audio
 
@@ -101,13 +120,67 @@
 
     override fun change(audio: Audio) {
         // The current media is released first; prepare then stores the new audio and asks for
-        // playback as soon as it is ready.
+        // playback as soon as it is ready. The wrapped player is released directly, because this
+        // class's own releasePlayer would end the playlist.
         player.releasePlayer()
         prepare(audio)
     }
 
     /** A downloaded audio: its resource is the file's address, played the same way. */
     override fun changeToDisk(audio: Audio) = change(audio)
+
+    /**
+     * Plays the audios in order, beginning with the one at index startAt, in place of whatever
+     * plays now. The list is copied, so later changes to it have no effect here. An index outside
+     * the list, and so any index into an empty list, throws an IllegalArgumentException.
+     */
+    fun playAll(audios: List<Audio>, startAt: Int) {
+        require(startAt in audios.indices) { "No audio at $startAt in a playlist of ${audios.size}" }
+        playlist = audios.toList()
+        playAt(startAt)
+    }
+
+    /** False on the last audio of the playlist and when there is no playlist. */
+    fun hasNext() = position + 1 < playlist.size
+
+    /** False on the first audio of the playlist and when there is no playlist. */
+    fun hasPrevious() = position > 0
+
+    /** Moves to the next audio of the playlist. Returns false, changing nothing, if there is none. */
+    fun skipToNext(): Boolean {
+        if (!hasNext()) return false
+        playAt(position + 1)
+        return true
+    }
+
+    /** Moves to the previous audio of the playlist. Returns false, changing nothing, if there is none. */
+    fun skipToPrevious(): Boolean {
+        if (!hasPrevious()) return false
+        playAt(position - 1)
+        return true
+    }
+
+    private fun playAt(index: Int) {
+        // The position is set first, so alignPlaylist finds it already correct.
+        position = index
+        change(playlist[index])
+    }
+
+    /**
+     * Keeps the playlist in step with an Audio about to be prepared: one that is in the list becomes
+     * the current position, and any other ends the list.
+     */
+    private fun alignPlaylist(audio: Audio) {
+        // Without this check, a repeated Audio would send the position back to its first copy.
+        if (playlist.getOrNull(position) == audio) return
+        position = playlist.indexOf(audio)
+        if (position < 0) dropPlaylist()
+    }
+
+    private fun dropPlaylist() {
+        playlist = emptyList()
+        position = -1
+    }
 
     /**
      * Koin must already be started, because GlobalContext.get() throws an IllegalStateException if
